The store page and merchant page tests are weak on ids the backend does not know. The test that presses an unknown merchant's buttons starts as soon as any dialog is up, so it can press them before the server has refused the brand and pass without testing that state. The unknown store case never checks that the page body stays hidden, and the store page reached from the nearby list has no unknown store case at all. Unknown ids should be tested only after the server's own message shows, on both store pages and the merchant page.

The unknown-id tests should all describe one situation: the server has answered that the store or brand does not exist, and the screen is left with nothing loaded. Two of them wait for that properly, by comparing the dialog's message with "门店不存在" or "品牌不存在". The one that presses the merchant's buttons does not. It waits only until ShadowAlertDialog.getLatestAlertDialog() is non-null, and its own comment admits that the text is not looked at.

That matters because a non-null dialog does not prove that an answer has arrived. If the screen puts up any other alert dialog first, a waiting notice for instance, the condition is met while the request is still running. The buttons are then pressed on a page that has no data yet, rather than on one whose brand was refused. Opening nothing is the likely result in both states, so the test would pass without having reached the case its name promises.

Take brand 999 and suppose the latest dialog has no message. The present condition is true at once and the presses follow. With the message compared, String.valueOf turns the missing message into "null", which does not equal "品牌不存在", so the wait goes on. Once the dialog carries "品牌不存在", both conditions hold and the test proceeds. If that text never arrives, the stricter wait fails after the same limit of 20000 that the present one uses.

The comparison already exists twice, spread over two lines each time, and a third copy would make it easier for the three to drift apart again. I would rather put it in one private helper, awaitMessage, next to open, which already plays the same role for a successful load. It takes the expected text, asserts the wait itself, and names the missing text when it fails, which says more than a bare assertion error. The dialog is read into a local once per poll, so the null check and the message check look at the same object. An alternative is to idle for a fixed time before pressing the buttons, but that would be slower and would still not show that the server had answered.

The followed-store page has a second gap. After the refusal its test goes straight on to the map controls and never looks at the page itself. The open helper treats bodylayout becoming VISIBLE as the sign that a store has loaded, so the opposite should hold for store 9999: once the message is up, the body must not be VISIBLE. I compare against VISIBLE and do not insist on GONE, because either hidden state is fine for the user and the test should not choose between them.

The store page opened from the nearby list needs the same invalid input. ShopNearDetailActivity is a separate screen class, so a passing case for ShopGuanZhuDetailActivity does not cover it. I give it the same storeId of 9999 and expect the same message and a hidden body. It most likely handles the refusal the same way, but that still has to be confirmed by running the case; if it does not, the test has found a real difference between the two pages.

That new case also sets NearbyStoreActivity.currentInstance and checks that needRefresh is still false. The flag tells the nearby list to reload, and a page that failed to load has changed nothing the list would need to fetch. The activity is only constructed, not taken through its lifecycle, since just the field is read. I do not press the follow button there, because what it ought to do with no store loaded is a separate question, and I do not want a test to settle it by accident.

Nothing that is checked today becomes looser. The unknown store and unknown merchant tests keep their exact texts and their time limit, the map controls are still pressed after the refusal, and the brand name is still expected to be empty. The only comment that stops being true is the one saying that any dialog will do, so it has to say instead that the refusal must be on screen before the buttons are pressed.

@@ -98,6 +98,19 @@
         // happened within 20 s of idling.
         assertTrue(AppTestSupport.idleUntil(() -> a.findViewById(R.id.bodylayout).getVisibility() == View.VISIBLE, 20000));
         return a;
+    }
+
+    /**
+     * Waits until the latest alert dialog carries exactly the given message, the server's answer to
+     * an id it doesn't know; the test fails if that hasn't happened within 20 s of idling.
+     */
+    private static void awaitMessage(String message) throws InterruptedException {
+        assertTrue("no dialog says " + message, AppTestSupport.idleUntil(() -> {
+            // A dialog with another text, or none, doesn't end the wait: it may be up before the
+            // answer has arrived.
+            android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+        }, 20000));
     }
 
     @Test
@@ -239,8 +252,9 @@
         // an alert dialog.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopGuanZhuDetailActivity.class).putExtra("storeId", "9999");
         ShopGuanZhuDetailActivity a = Robolectric.buildActivity(ShopGuanZhuDetailActivity.class, intent).setup().get();
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "门店不存在".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000));
+        awaitMessage("门店不存在");
+        // A visible body marks a loaded store, so it has to stay hidden here.
+        assertTrue(a.findViewById(R.id.bodylayout).getVisibility() != View.VISIBLE);
         // Both map controls are pressed after the failed load; with no store loaded, neither may
         // start an activity.
         a.findViewById(R.id.right_title_btn).performClick();
@@ -249,12 +263,23 @@
     }
 
     @Test
+    public void unknownNearbyStoreShowsTheServersMessageAndLeavesTheNearbyListAlone() throws Exception {
+        // Constructed without setup, only so that its needRefresh can be read afterwards.
+        NearbyStoreActivity.currentInstance = Robolectric.buildActivity(NearbyStoreActivity.class).get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopNearDetailActivity.class).putExtra("storeId", "9999");
+        ShopNearDetailActivity a = Robolectric.buildActivity(ShopNearDetailActivity.class, intent).setup().get();
+        awaitMessage("门店不存在");
+        assertTrue(a.findViewById(R.id.bodylayout).getVisibility() != View.VISIBLE);
+        // No follow has changed, so the list has nothing to fetch again.
+        assertFalse(NearbyStoreActivity.currentInstance.needRefresh);
+    }
+
+    @Test
     public void unknownMerchantShowsTheServersMessage() throws Exception {
         // Brand 999 is not in the backend's data.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailsActivity.class).putExtra("brandId", "999");
         MerchantDetailsActivity a = Robolectric.buildActivity(MerchantDetailsActivity.class, intent).setup().get();
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "品牌不存在".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000));
+        awaitMessage("品牌不存在");
         // The brand name view stays empty after the failed load.
         assertEquals("", text(a, R.id.brandName_text));
     }
@@ -263,8 +288,9 @@
     public void unknownMerchantsButtonsOpenNothing() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailsActivity.class).putExtra("brandId", "999");
         MerchantDetailsActivity a = Robolectric.buildActivity(MerchantDetailsActivity.class, intent).setup().get();
-        // Waits only for some dialog to appear, not for its text, before pressing the buttons.
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        // The server's refusal has to be on screen before the buttons are pressed; an earlier
+        // dialog would let them be pressed while the brand is still loading.
+        awaitMessage("品牌不存在");
         a.findViewById(R.id.storeAct_btn).performClick();
         a.findViewById(R.id.nearbyStore_btn).performClick();
         a.findViewById(R.id.buy_btn).performClick();
